The stack trace text helper always returns every frame of the current thread, so one log line can carry a long tail of framework calls that hides the few frames of interest. Callers should be able to ask for only the innermost few frames, with a last line saying how many were left out. Callers that give no limit must get exactly today's text.

getStackTraceString walks the whole array from Thread.currentThread().getStackTrace(), drops entries whose text contains "StackTrace", and appends each remaining one with a newline. The caller has no say in the depth. MtpClient passes the result straight to logger.error, so the entire call chain goes into a single log message. What usually answers the question "who called this" is the first handful of entries, and the rest is probably looper and framework plumbing.

I want the limit to be a parameter of the same helper. Cutting the returned string at the call site would make each caller split on newlines and count for itself, and a fixed cap inside the present method would silently change what existing callers log. So the method without arguments stays and passes Integer.MAX_VALUE to a variant that takes maxFrames. An array can never hold more elements than that, so the limit is never exceeded and the text remains as it is now.

The delegation puts one more frame on the stack, which would leak into the output if nothing removed it. The present filter already handles this: both methods are called getStackTraceString, so both entries contain "StackTrace" and are skipped. The comment there speaks only of the getStackTrace call and this method's own frame, so it has to mention the overload as well. The limit must be applied after that filter; otherwise a request for two frames could be used up by the helper's own entries and return nothing useful.

Take a stack that has five entries left after filtering. Today the result is always five lines. With a limit of 2 the new code gives the first two entries followed by "... 3 more" on its own line. With a limit of 5, or with no limit, it gives the five lines and no closing line, because nothing was omitted. The closing line matters: without it a shortened trace looks like a complete one, and a reader could take the second frame for the thread's entry point. A limit of zero or below keeps no frames and returns only the count line, which I prefer to an exception in a helper that exists for diagnostics. A null array still yields "<empty stack>" whatever the limit is.

A test should pin down that the call without a limit contains no entry for the helper itself and no closing line, and that its first line is the calling test method. For the limited call it should check that a limit of 1 returns the calling frame plus a closing line, that the number there equals the count of dropped frames, and that skipped helper frames are not part of it. A very large limit should give the same number of lines as no limit at all. The class header lists what the helpers offer, so its mention of stack trace text should include the optional limit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the SDK: a settable log tag, a package-name check, target-SDK and
- * SMS-role checks, app-label lookup, stack trace text and quiet closing. describeState joins the
- * current tag with the fixed operator string for log lines.
+ * SMS-role checks, app-label lookup, stack trace text with an optional frame limit and quiet
+ * closing. describeState joins the current tag with the fixed operator string for log lines.
  */
 package com.minonia.mct.utils;
 
@@ -78,17 +78,37 @@
         return appLabel.contains(label);
     }
 
+    /** The current thread's whole stack, innermost frame first, one frame per line. */
     public static String getStackTraceString() {
+        return getStackTraceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getStackTraceString(), but keeps only the maxFrames innermost frames. If frames are
+     * left out, a last line "... N more" gives their number. With zero or a negative limit no
+     * frame is kept.
+     */
+    public static String getStackTraceString(final int maxFrames) {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
         String str = "";
         if (st == null)
             return "<empty stack>";
+        int kept = 0;
+        int omitted = 0;
         for (StackTraceElement elem : st) {
             String entry = elem.toString();
             // Skips frames whose text contains "StackTrace", which drops the getStackTrace call
-            // and this method's own frame.
+            // and the frames of this method and its overload. They do not count as omitted.
             if (entry.contains("StackTrace")) continue;
+            if (kept >= maxFrames) {
+                omitted++;
+                continue;
+            }
             str = str + entry + "\n";
+            kept++;
+        }
+        if (omitted > 0) {
+            str = str + "... " + omitted + " more\n";
         }
         return str;
     }
